Tapping the search icon at the left of the dictation field does nothing except write a log line, so a screen that shows the icon cannot start a search from it. Let a screen be told about that tap, along with the field's current text.

When a touch is released on the left icon, the `searchClicked` branch writes one log entry and stops. Because it sits ahead of the final `else`, that release is not reported through `onTap` either, so the host gets no signal at all. `SearchBarView` creates this field and passes its own `showSearchIcon` value to `setLayoutOptions`, so there is a caller that can put the icon on screen, where it looks like a button and is not one.

I give the tap its own small optional listener. The obvious alternative is another method on `RecognizerFinishListener`, but several screens implement that interface, and an abstract method there would break them until each one added it. Calling the existing `onTap` from this branch is no better: hosts could not tell a search request from an ordinary tap, and those already registered would begin receiving calls they do not get today. A separate interface leaves both alone, and a field without the new listener still only logs.

The callback carries the current text, since that is what a search needs. If the field holds "bumper" and the search icon is tapped, the present branch logs and the host learns nothing; with a listener set, it receives `onSearchTap("bumper")`. An empty field gives an empty string, and I pass that on because whether a blank search means "show everything" is the screen's decision. The log line stays.

The icon is drawn only when `swapIcons` is true. Its bounds probably survive if the layout options are later switched to hide it, so I check that flag before calling out; otherwise an invisible area could launch a search. The comment on `searchIcon` says its area only logs, which stops being true, so it needs rewording. A test should pin down one call with the exact text for a release on the shown icon, no call once the icon is hidden, no `onTap` for that same release, and no failure when the listener is null.

@@ -59,11 +59,12 @@
      */
     private Drawable micIcon;
     /**
-     * Drawn at the left only when swapIcons is true; its bounds are the left tap area, which only
-     * logs.
+     * Drawn at the left only when swapIcons is true; its bounds are the left tap area, which is
+     * reported to searchTapListener.
      */
     private Drawable searchIcon;
     private boolean swapIcons;
+    private SearchTapListener searchTapListener;
     /**
      * When true and the joined result does not end in '。', the result overwrites the whole field
      * instead of following baseText.
@@ -252,6 +253,10 @@
                 startVoiceInput();
             } else if (searchClicked) {
                 Log.i("---", "搜索");
+                // The icon may keep old bounds after being hidden, so swapIcons is checked too.
+                if (swapIcons && searchTapListener != null) {
+                    searchTapListener.onSearchTap(getText().toString());
+                }
             } else {
                 if (recognizerFinishListener != null) {
                     recognizerFinishListener.onTap();
@@ -464,4 +469,15 @@
     public void setRecognizerFinishListener(@Nullable RecognizerFinishListener recognizerFinishListener) {
         this.recognizerFinishListener = recognizerFinishListener;
     }
+
+    /**
+     * Receives the current field text when the shown search icon is tapped.
+     */
+    public interface SearchTapListener {
+        void onSearchTap(String text);
+    }
+
+    public void setSearchTapListener(@Nullable SearchTapListener searchTapListener) {
+        this.searchTapListener = searchTapListener;
+    }
 }
